When a model has several loadConfigs, this class adds all of them together. A wagon that takes either 40 passengers or 30 passengers comes out as 70 passengers. That total is useful as the list of everything the vehicle can ever carry, but it says nothing about what one loading holds. Nothing can show a vehicle's real seat count or per-config capacity. Each load configuration should also be available on its own, folded by cargo type. Callers should also get the best capacity per type that a single configuration reaches. The existing totals stay exactly as they are.

The constructor reads cargo from one of two places. If `transportVehicle` has no `loadConfigs`, it walks the plain `capacities` table. Otherwise it walks every config and every entry inside it. Either way each entry becomes a `Cargo` appended to the single `cargos` list, and `cargoUnion` later folds entries of the same type by adding their capacities. The comment in the loadConfigs branch is explicit about this: 40 passengers in one config and 30 in another yield 70 passengers.

The summing is deliberate and documented, and something probably depends on it. An export column iterates `getCargos()`, so I do not want to change what that list holds. The weakness is the loss of information. Once the configs are poured into one list, the boundary between them is gone. Nothing can answer "what does this vehicle carry in one load?" Yet that is the number a player sees, and the one needed to compare vehicles fairly. A bus with alternative seating layouts looks twice as big as it is.

So I keep `cargos` exactly as it is and record each configuration separately beside it. The new field `configs` holds one list of `Cargo` per configuration, in table order. Each inner list is folded by type in the same way `cargoUnion` folds the total. When there are no loadConfigs, the plain `capacities` list is the vehicle's only configuration and becomes the single entry. That way callers never need to know which of the two table shapes the model used.

I considered building the per-config data after the fact, from the raw `cargos` list. That cannot work because the boundaries are already lost there. I also considered running a second pass over the LuaTable after the type detection. That would duplicate the parsing a third time. Both branches already carry identical copies of the same skip-and-read loop (type string, null or empty check, `getNumberI` on capacity). The natural move is to pull that loop into one private helper, `readCargoList`, which turns a set of table entries into a list of `Cargo`. A second helper, `addConfig`, appends such a list to `cargos` and stores its folded copy in `configs`. Both branches then shrink to a call each. The skip rule for null or empty types lives in one place and applies to every configuration.

`cargoUnion` needs a small split. Its folding logic is exactly what each configuration needs, but today it reads and writes the field directly. I move the body into `union(ArrayList<Cargo> list)`, which returns the folded list. `cargoUnion` itself becomes the assignment `cargos = union(cargos)`. The folding rule does not change: types appear in order of first occurrence and capacities of equal types are added. The total therefore comes out identical to today. The same rule now also folds duplicates inside a single configuration, so a config listing coal 10 and coal 5 counts as coal 15. That is what the whole-vehicle total already does and what a single load really holds.

On top of the stored configs I add three readers. `getLoadConfigs()` returns the list of folded configs, mirroring how `getCargos()` hands out its list. `getMaxCargos()` returns, for each cargo type, the largest capacity that any single config offers, in order of first appearance across configs. `getMaxCapacity(String)` answers the same question for one type and returns 0 when no config carries it. The comparison there is case-insensitive, matching `isPassengers` and the rest of the class, so "PASSENGERS" and "passengers" give the same answer. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false.

Take the documented example: one config with 40 passengers and another with 30. Today `getCargos()` gives [passengers 70], and that stays. `getLoadConfigs()` now gives [[passengers 40], [passengers 30]]. Both `getMaxCargos()` and `getMaxCapacity("passengers")` give 40. That is the honest seat count.

A mixed example shows why the per-type maximum is kept per type. Configs [passengers 40] and [passengers 30, mail 5] give `getCargos()` = [passengers 70, mail 5], as before. `getMaxCargos()` gives [passengers 40, mail 5]. Note that this list is not itself one real configuration: it combines the best of each type. The javadoc has to say this plainly so nobody mistakes it for a loading.

Empty configurations need a decision. A config whose entries are all skipped, or that has no entries at all, contributes nothing to `cargos` today. I leave such configs out of `configs` as well. A vehicle with no cargo anywhere then has an empty `getLoadConfigs()`, which matches its empty `getCargos()`. It also keeps `getMaxCargos()` from having to handle placeholder entries. The cost is that a config's index in the list may differ from its index in the Lua table when empty ones sit between. No current caller relies on such an index, and the javadoc states the rule.

The order in which `cargos` is filled must stay exactly as it is. The code after the parsing reads `cargos` before it is folded. `loadSpeed` is set only when `cargos.size() > 0`, and the vehicle type is probably also decided from these raw entries. `addConfig` calls `cargos.addAll` with the entries in table order, config after config, which is the same sequence the nested loops produce now. The size check and everything downstream therefore see the same list. The comment about `cargoUnion` running last also stays true, because the per-config folding happens in `addConfig` and does not touch `cargos`.

The `Cargo` objects inside `configs` are fresh instances created by `union`, separate from those in `cargos`. Shared instances would be harmless because `Cargo` has no setters, but separate instances keep the two views clearly independent. `getMaxCargos()` builds a new list on each call and reuses existing `Cargo` objects from the configs rather than creating more. That is safe for the same reason. It needs to find an entry of a given type in its result list. For that I add a small private static `indexOfType` helper. The types are already lower-cased by the `Cargo` constructor, so it could compare exactly, but I use `equalsIgnoreCase` to match `union`.

Comments have to follow. The file header says capacities come from all configs together. It should now also say that each config is kept on its own. The comment on the loadConfigs branch keeps its 40 + 30 = 70 example, since that is still what `cargos` holds, and it notes that each config is also stored separately. The "skipped, in both branches" remark moves into `readCargoList`, where it now reads "in every config". I also put a short javadoc on `getCargos()` stating that it sums alternative configs. That was true before, but it is worth saying now that an alternative exists.

No import is needed. `Set`, `Map` and `ArrayList` are already imported, and `Set` is still used by the helper's parameter type. Callers keep compiling. `getCargos()`, `getVehicleType()` and the `Cargo` and `VehicleType` types keep their names and behaviour. A caller that declares its own `ArrayList<ModelDataVehicle.Cargo>` is unaffected.

A test should build a metadata table with two loadConfigs (40 passengers; 30 passengers plus 5 mail). It should check that `getCargos()` is [passengers 70, mail 5], that `getLoadConfigs()` has two entries of [passengers 40] and [passengers 30, mail 5], and that `getMaxCapacity("PASSENGERS")` is 40. A second case should use the plain capacities form and check that it yields exactly one config equal to the folded capacities. A third should check that a config holding only an empty type string is dropped from `getLoadConfigs()`.

@@ -2,7 +2,9 @@
  * Reads a model's transport data: cargo capacities, load speed, the multiple-unit-only flag and
  * the vehicle type. Capacities come from the plain capacities list, or, when loadConfigs exists,
  * from every entry of every config together. cargoUnion then folds entries of the same type into
- * one. The type is CAR when metadata has a "car" table; otherwise it follows the carrier string,
+ * one. Each config is also kept on its own, folded the same way, so that callers can tell what a
+ * vehicle holds in one load from what all its configs add up to.
+ * The type is CAR when metadata has a "car" table; otherwise it follows the carrier string,
  * and road vehicles become BUS or TRUCK depending on their cargo.
  */
 package tf.models;
@@ -66,6 +68,8 @@
 	private ArrayList<Cargo> cargos = new ArrayList<>();
 	private double loadSpeed;
 	private boolean multipleUnitOnly;
+	// One list per load config, each folded by type. Configs without any cargo entry are left out.
+	private ArrayList<ArrayList<Cargo>> configs = new ArrayList<>();
 
 	//add vehicles with cargo
 	public ModelDataVehicle(LuaTable metadata) {
@@ -74,30 +78,15 @@
 		LuaTable loadConfigs = transportVehicle.getT("loadConfigs");
 		//if isNil than there are no loadConfigs
 		if (loadConfigs.isNil()) {
-			Set<Map.Entry<?, LuaTable>> capacities = transportVehicle.getT("capacities").getTableEntries();
-			for (Map.Entry<?, LuaTable> cargoEntry : capacities) {
-				// Entries with a null or empty type are skipped, in both branches.
-				String t = cargoEntry.getValue().getT("type").getString();
-				if (t != null && !t.isEmpty()) {
-					int c = cargoEntry.getValue().getT("capacity").getNumberI();
-					cargos.add(new Cargo(t, c));
-				}
-			}
+			// The plain capacities list counts as the one and only config of the vehicle.
+			addConfig(readCargoList(transportVehicle.getT("capacities").getTableEntries()));
 		} else {
 			//Combine all loadConfigs
 			for (Map.Entry<?, LuaTable> e : loadConfigs.getTableEntries()) {
-				// for each config
-				Set<Map.Entry<?, LuaTable>> cargoSet = e.getValue().getTableEntries();
-				//each config has one ore more item
-				for (Map.Entry<?, LuaTable> cargoEntry : cargoSet) {
-					// Capacities of alternative configs add up. Example: one config holding 40
-					// passengers and another holding 30 yield 70 passengers after cargoUnion.
-					String t = cargoEntry.getValue().getT("type").getString();
-					if (t != null && !t.isEmpty()) {
-						int c = cargoEntry.getValue().getT("capacity").getNumberI();
-						cargos.add(new Cargo(t, c));
-					}
-				}
+				// Each config goes into cargos, where alternative configs add up. Example: one
+				// config holding 40 passengers and another holding 30 yield 70 passengers after
+				// cargoUnion. Each config is also kept on its own in configs.
+				addConfig(readCargoList(e.getValue().getTableEntries()));
 			}
 		}
 
@@ -144,34 +133,104 @@
 		cargoUnion();
 	}
 
+	private ArrayList<Cargo> readCargoList(Set<Map.Entry<?, LuaTable>> entries) {
+		ArrayList<Cargo> list = new ArrayList<>();
+		for (Map.Entry<?, LuaTable> cargoEntry : entries) {
+			// Entries with a null or empty type are skipped, in every config.
+			String t = cargoEntry.getValue().getT("type").getString();
+			if (t != null && !t.isEmpty()) {
+				int c = cargoEntry.getValue().getT("capacity").getNumberI();
+				list.add(new Cargo(t, c));
+			}
+		}
+		return list;
+	}
+
+	private void addConfig(ArrayList<Cargo> config) {
+		// cargos keeps the raw entries in table order; configs gets a folded copy.
+		cargos.addAll(config);
+		if (!config.isEmpty())
+			configs.add(union(config));
+	}
+
 	private void cargoUnion() {
+		cargos = union(cargos);
+	}
+
+	private ArrayList<Cargo> union(ArrayList<Cargo> list) {
 		ArrayList<Cargo> newCargo = new ArrayList<>();
 		ArrayList<String> unionedCargoTypes = new ArrayList<>();
 		// Keeps the order in which each type first appears. Example: [passengers 40, coal 10,
 		// passengers 30] becomes [passengers 70, coal 10].
-		for (int i = 0; i < cargos.size(); ++i) {
-			if (!unionedCargoTypes.contains(cargos.get(i).getType())) {
-				unionedCargoTypes.add(cargos.get(i).getType());
+		for (int i = 0; i < list.size(); ++i) {
+			if (!unionedCargoTypes.contains(list.get(i).getType())) {
+				unionedCargoTypes.add(list.get(i).getType());
 				int capacity = 0;
-				for (int j = 0; j < cargos.size(); ++j) {
-					if (cargos.get(i).getType().equalsIgnoreCase(cargos.get(j).getType())) {
-						capacity += cargos.get(j).getCapacity();
+				for (int j = 0; j < list.size(); ++j) {
+					if (list.get(i).getType().equalsIgnoreCase(list.get(j).getType())) {
+						capacity += list.get(j).getCapacity();
 					}
 				}
-				newCargo.add(new Cargo(cargos.get(i).getType(), capacity));
-			}
-		}
-		cargos = newCargo;
+				newCargo.add(new Cargo(list.get(i).getType(), capacity));
+			}
+		}
+		return newCargo;
 	}
 
 	public final VehicleType getVehicleType() {
 		return type;
 	}
 
+	/**
+	 * All cargo of the vehicle, folded by type. Capacities of alternative load configs are summed.
+	 */
 	public final ArrayList<Cargo> getCargos() {
 		return cargos;
 	}
 
+	/**
+	 * Every load config of the vehicle in table order, each with its entries of one type folded
+	 * together. A vehicle without loadConfigs has its capacities list as the only config. Configs
+	 * without any cargo entry are left out, so the list is empty when the vehicle carries nothing.
+	 */
+	public final ArrayList<ArrayList<Cargo>> getLoadConfigs() {
+		return configs;
+	}
+
+	/**
+	 * Per cargo type the largest capacity that any single load config holds, in the order in
+	 * which each type first appears. The result combines the best config for each type, so it is
+	 * not necessarily one of the configs itself.
+	 */
+	public final ArrayList<Cargo> getMaxCargos() {
+		ArrayList<Cargo> result = new ArrayList<>();
+		for (ArrayList<Cargo> config : configs) {
+			for (Cargo c : config) {
+				int index = indexOfType(result, c.getType());
+				if (index < 0)
+					result.add(c);
+				else if (c.getCapacity() > result.get(index).getCapacity())
+					result.set(index, c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The largest capacity for the given cargo type that a single load config holds, matched
+	 * case-insensitively. Returns 0 when no config carries that type.
+	 */
+	public final int getMaxCapacity(String cargoType) {
+		int max = 0;
+		for (ArrayList<Cargo> config : configs) {
+			for (Cargo c : config) {
+				if (c.getType().equalsIgnoreCase(cargoType) && c.getCapacity() > max)
+					max = c.getCapacity();
+			}
+		}
+		return max;
+	}
+
 	public final double getLoadSpeed() {
 		return loadSpeed;
 	}
@@ -179,4 +238,12 @@
 	public final boolean isMultipleUnitOnly() {
 		return multipleUnitOnly;
 	}
+
+	private static int indexOfType(ArrayList<Cargo> list, String type) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).getType().equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
 }
